In the audio list's batch mode, the "classify" action opens a category picker only when the category list is already filled. If the user taps it before the request started on resume has answered, or after that request failed, they get the "failed to get category info" toast. The same toast appears when the server succeeds but the user simply has no categories yet, which is misleading. The action should wait for a running request and open the picker when it arrives. It should retry when nothing has loaded, and it should say plainly when there are no categories, offering a way to create one.

Today the categories are fetched in onResume through loadCategories. That request fills the static categories list when the server answers with statusCode 0, opens LoginActivity on 1, and otherwise does nothing. Errors are only logged. showSortDialog has one test: the picker opens when categories is non-null and holds at least one entry, and every other case gets showToastById(R.string.fail_get_type_info). The picker is the only way to run batchClassify, so this test decides whether batch classification works at all.

That single test mixes three situations the user needs told apart. In the first, the request from onResume is still running; this happens often right after the screen opens, since the user can tap "批量管理" and then the classify button within a second or two. In the second, the last request failed or came back with a status other than 0 or 1, so nothing has loaded. In the third, the request succeeded with an empty data array, so the user really has no audio categories. All three now produce the same failure toast. In the first case that toast is simply untrue. In the second there is no retry short of leaving the screen and returning. In the third the user is told something failed when they only need to create a category.

To make these cases distinct the activity needs to remember two things about its own requests: whether one is running, and whether the last one succeeded. I keep both as private fields, categoriesLoading and categoriesLoaded, plus sortDialogPending for "the user asked for the picker and is waiting". I do not infer any of this from the static list. Other screens read that list, and a test assigns it directly, so an empty list says nothing about what this activity asked for or got. The static field stays public, keeps its type, and is still replaced wholesale on status 0. The other readers of MyAudioActivity.categories, the fragment's and the search screen's own pickers, therefore see exactly what they see now.

The new flow in showSortDialog keeps the existing branch. A non-empty list still opens the picker at once, with the same adapter, title, hidden OK button and onItemChecked behaviour. If the list is empty but categoriesLoaded is true, the empty answer came from a successful request, and I show a confirm dialog instead of a toast. It says there are no categories and, on OK, opens MyAudioTypeActivity, the same screen the "分类管理" header button opens. If nothing has loaded, the method sets sortDialogPending, shows a short "正在获取分类，请稍候" toast and calls loadCategories. That call either starts a request or, if one is running, lets the running one deliver.

The confirm dialog is built like showDeleteDialog. It uses common_dialog_new, the same 50-pixel padding and MATCH_PARENT width, and sets the tips text with ok and cancel listeners. This keeps it visually consistent and needs no new layout or resources. When the user comes back from category management, onResume reloads the list as it already does. The next tap on classify then finds the new entries and opens the picker.

loadCategories gains a guard: if categoriesLoading is already true it returns without firing another request. Otherwise a tap during the onResume request would start a second identical call. Both replies would then race to assign the static list and to open the picker, which could show it twice. Because of the guard, onResume no longer fires a new request while one is still in flight, and I adjust the comment there to say so. In practice that only skips a duplicate of a request that is about to answer anyway.

The flag is cleared at the top of onSuccess and of onError, so every path out of the request resets it. In onSuccess, status 0 also sets categoriesLoaded and then resolves a pending picker by calling showSortDialog again. That second call cannot loop: categoriesLoaded is now true, so it either opens the picker or shows the no-category dialog. Status 1 clears sortDialogPending without any toast of ours, since the login screen and the request_overdue toast already explain what happened. Any other status, like onError, goes through a small helper, failPendingSortDialog. It shows the existing fail_get_type_info toast only if a picker was waiting, so a silent background reload on resume stays silent as it is today. An error leaves categoriesLoaded as it was. That is correct because the list also keeps what it held, and the flag describes the list.

The main edge case is the user leaving batch mode while the request is still out. The picker classifies the fragment's selection, so opening it after the user pressed Back or tapped "批量管理" again would be confusing. When the answer arrives I check that the activity is not finishing and that audioFragment.isAllSelected() is still true. The failure toast uses the same check. I also clear sortDialogPending at every place that leaves batch mode: the three_linear toggle when the flag turns false, the Back handling in onKeyDown, and the delete confirmation. Otherwise a user who leaves batch mode and re-enters it before the reply would see a picker they no longer asked for. The classify path itself needs no clearing, because the picker is already open when a row is tapped.

Take a concrete case. The user opens the screen, switches on batch mode and taps classify while the onResume request is running and categories is still the initial empty list. Today showSortDialog sees size 0 and shows fail_get_type_info, even though the request then fills the list. With the new lines the user sees the waiting toast, loadCategories returns early because categoriesLoading is true, and when statusCode 0 arrives with two entries the list is replaced and the picker opens with those two rows.

A second case: the server answers statusCode 0 with an empty data array. Today categories becomes an empty list and every tap on classify shows the failure toast. Now categoriesLoaded is true, so the tap opens the no-category dialog, and OK leads to MyAudioTypeActivity. If instead the request had failed with an exception, categoriesLoaded stays false. The next tap then starts a fresh request, which is the retry the screen lacks today.

Nothing else changes. The delete dialog, the add dialog, the type radios, onActivityResult and the rest of the Back handling keep their behaviour. dismissProgress stays where it is in onSuccess. The endpoint, its parameters and the parsing through JsonParser2.parseSortedNames are untouched.

A test should cover four things. A tap while a request is running opens the picker once the stubbed server replies with entries. An empty successful reply leads to the no-category dialog and not the failure toast. A failed reply followed by a second tap issues a new request. Leaving batch mode before the reply means no picker appears. A test can still wait on MyAudioActivity.categories becoming empty or non-empty, since the list is assigned exactly as before.

@@ -104,6 +104,23 @@
 	public static ArrayList<SortInfo> categories = new ArrayList<SortInfo>();
 
 	/**
+	 * Whether a category request started by this activity is still running.
+	 */
+	private boolean categoriesLoading;
+
+	/**
+	 * Whether a category request of this activity has succeeded, so an empty list means the user
+	 * has no categories rather than that they could not be fetched.
+	 */
+	private boolean categoriesLoaded;
+
+	/**
+	 * Set when the user asked for the category picker before categories were available; the
+	 * picker opens once the running request succeeds, if batch mode is still on.
+	 */
+	private boolean sortDialogPending;
+
+	/**
 	 * 通用点击事件
 	 */
 	@Override
@@ -129,6 +146,10 @@
 				selectAllBox.setChecked(false);
 				audioFragment.setAllSelected(!audioFragment.isAllSelected());
 				selectLayout.setVisibility(!audioFragment.isAllSelected() ?  View.GONE : View.VISIBLE);
+				if (!audioFragment.isAllSelected()) {
+					// Leaving batch mode drops a picker that was waiting for categories.
+					sortDialogPending = false;
+				}
 				break;
 			case R.id.select_all:
 				// A CheckBox toggles itself before its click listener runs, so isChecked here is
@@ -250,7 +271,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads categories each time the activity returns to the front, including on return from
-		// any screen opened here.
+		// any screen opened here, unless a request of this activity is still running.
 		loadCategories();
 	}
 
@@ -258,6 +279,11 @@
 	 * 获取媒体分类
 	 */
 	private void loadCategories() {
+		// A request already running delivers its result, including to a waiting picker.
+		if (categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
 		OkHttpUtils.getBuilder()
 				.url("http://api.media-service.example/wemedia/list-category")
 				.addParams("wemediaType", "3")
@@ -265,32 +291,48 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						// Errors are only logged; categories keeps whatever it held before.
+						// Errors are logged and categories keeps whatever it held before; a picker
+						// waiting for this request gets the failure toast instead.
+						categoriesLoading = false;
 						e.printStackTrace();
 						LogUtils.logError(tag, "onError", e.toString());
+						failPendingSortDialog();
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						categoriesLoading = false;
 						dismissProgress();
 						LogUtils.logError(tag, "onSuccess", response);
 						JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
 						int code = JsonUtils.getInt(jsonObject, "statusCode", -1);
-						// Status 0 replaces the whole list with the parsed data array, 1 opens
-						// LoginActivity and shows the request_overdue toast, and any other code
-						// leaves the list unchanged.
+						// Status 0 replaces the whole list with the parsed data array and opens a
+						// waiting picker, 1 opens LoginActivity and shows the request_overdue
+						// toast, and any other code leaves the list unchanged and reports the
+						// failure to a waiting picker.
 						switch (code) {
 							case 0:
 								JSONArray datas = JsonUtils.getJSONArray(jsonObject, "data", new JSONArray());
 								// Swaps the reference of the static list, so showSortDialog and
 								// every instance of this activity see the new categories.
 								categories = JsonParser2.parseSortedNames(datas);
+								categoriesLoaded = true;
+								if (sortDialogPending) {
+									sortDialogPending = false;
+									// The picker only opens if batch mode is still on; leaving it
+									// while waiting drops the request.
+									if (!isFinishing() && audioFragment.isAllSelected()) {
+										showSortDialog();
+									}
+								}
 								break;
 							case 1:
+								sortDialogPending = false;
 								openActivity(LoginActivity.class);
 								showToast(getString(R.string.request_overdue));
 								break;
 							default:
+								failPendingSortDialog();
 								break;
 						}
 					}
@@ -372,6 +414,7 @@
 				selectAllBox.setChecked(false);
 				audioFragment.setAllSelected(false);
 				selectLayout.setVisibility(View.GONE);
+				sortDialogPending = false;
 				audioFragment.batchDelete();
 			}
 		});
@@ -387,8 +430,9 @@
 	 * 分类列表
 	 */
 	private void showSortDialog() {
-		// The dialog only opens once categories has loaded at least one entry; a null or empty
-		// list shows a toast instead.
+		// The picker opens at once when categories holds at least one entry. An empty list after a
+		// successful request of this activity offers category management instead; otherwise a
+		// request is started and the picker opens when it succeeds.
 		if(categories != null && categories.size() > 0) {
 			final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_sort_media_list, null);
@@ -427,8 +471,58 @@
 					dialog.dismiss();
 				}
 			});
+		} else if (categoriesLoaded) {
+			// The last request succeeded with no entries, so the user has no categories yet.
+			showNoCategoryDialog();
 		} else {
-			showToastById(R.string.fail_get_type_info);
+			sortDialogPending = true;
+			showToast("正在获取分类，请稍候");
+			loadCategories();
+		}
+	}
+
+	/**
+	 * 暂无分类对话框
+	 */
+	private void showNoCategoryDialog() {
+		final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
+		View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
+		Window window = dialog.getWindow();
+		window.getDecorView().setPadding(50, 0, 50, 0);
+		LayoutParams lp = window.getAttributes();
+		lp.width = LayoutParams.MATCH_PARENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		dialog.setContentView(view);
+		dialog.show();
+		((TextView) view.findViewById(R.id.tips)).setText("暂无分类，是否前往分类管理添加？");
+		Button cancelButton = (Button) view.findViewById(R.id.cancel);
+		view.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Categories are reloaded in onResume when the user comes back.
+				dialog.dismiss();
+				openActivity(MyAudioTypeActivity.class);
+			}
+		});
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 分类获取失败时提示等待中的分类列表
+	 */
+	private void failPendingSortDialog() {
+		// Background reloads stay silent; only a picker the user is waiting for gets the toast.
+		if (sortDialogPending) {
+			sortDialogPending = false;
+			if (!isFinishing() && audioFragment.isAllSelected()) {
+				showToastById(R.string.fail_get_type_info);
+			}
 		}
 	}
 
@@ -459,6 +553,7 @@
 			audioFragment.setAllSelected(false);
 			selectLayout.setVisibility(View.GONE);
 			selectAllBox.setChecked(false);
+			sortDialogPending = false;
 			isTrue = true;
 		} else {
 			isTrue = super.onKeyDown(keyCode, event);
